A noun cluster is stored as a start word and an end word, but the model only hands out the two raw ends. Every caller that wants to know how many words a cluster covers, whether a given word belongs to it, or whether two clusters share words has to redo the id arithmetic itself. Nothing stops a caller from setting an end word that comes before the start word either. The model should answer these span questions itself. It should also offer a way to set both ends at once that rejects a reversed range. Existing setters and getters must keep working as they do.

The model maps a row of the nounclusters table. A cluster is described by two integer columns, startword_id and endword_id, each backed by a reference to WordModel, plus an entity link. The public surface consists of the raw getters (getStartWordID, getEndWordID, getEntityID), the reference getters (getStartWord, getEndWord, getEntity) and two overloads per link for setting by id or by record. That is enough to store a cluster. It says nothing about what the cluster means.

What a cluster means is a closed range of words. The rest of the program already reads it that way. The helper in the utils package that loads a cluster's words queries WordModel with the start and end ids and orders the result ascending by WordModel.ID. That only makes sense if the words of a cluster are the consecutive ids from start to end, so I treat that assumption as established, though probably it holds only within one sentence. Given that reading, the common questions are simple arithmetic on the two ids. Leaving each caller to write it again invites off-by-one mistakes, such as forgetting that both ends are included.

The first gap is size. I add getWordCount, which returns end minus start plus one. I also add isSingleWord, true when both ends carry the same id. That is the degenerate but legitimate cluster of one noun. The second gap is membership. containsWord(int) checks that an id lies between the ends with both comparisons inclusive. containsWord(WordModel) reads the word's id through getInt(WordModel.ID) and delegates. The third gap is relation between clusters. overlaps(NounClusterModel) uses the standard closed-interval test: this start is at most the other's end, and the other's start is at most this end. Two clusters that share only a single end word therefore count as overlapping, which is correct because they do share a word.

Examples make these concrete. For a cluster with startword_id 4 and endword_id 6, today a caller gets only the numbers 4 and 6. With the new methods, getWordCount gives 3, containsWord(5) gives true, containsWord(7) gives false, and isSingleWord gives false. Compared against a second cluster from 6 to 9, overlaps gives true because word 6 is in both. Against a cluster from 7 to 9 it gives false.

The second part of the task is consistency when writing. Today setStartWord and setEndWord are independent. setStartWord(6) followed by setEndWord(4) produces a row whose range is reversed. With such a row, getWordCount would come out as -1 and the range query in the utils helper would return no words at all. I could put an order check into the existing single setters. That would break the ordinary way clusters are built. Callers set one end, then the other, so at the moment the first setter runs, the other column is usually still unset or holds a stale value. The existing test does exactly this: it sets the start word from a record and then the end word to 3. A check inside the single setters would compare against whatever happens to be in the other column and fail or pass for the wrong reasons.

So I leave setStartWord and setEndWord untouched and add setSpan, which takes both ends together and can validate them as a pair. There are two overloads, mirroring the existing pattern of id and record overloads. setSpan(int, int) checks the order and then writes both integer columns with setInt. setSpan(WordModel, WordModel) reads both ids via getInt(WordModel.ID), checks them, and then writes both references with setObject. The reference path matters for the same reason the existing setStartWord(WordModel) exists: it lets SimpleORM keep the referenced records attached rather than just the number. In both overloads the check runs before anything is written. A rejected call leaves the record exactly as it was, with no half-updated span.

The check lives in one private static helper, checkSpan, placed right after getMeta. It throws an IllegalArgumentException when the end id is smaller than the start id, and the message names both ids. Equal ids are allowed, since a one-word cluster is valid. I use IllegalArgumentException rather than anything from SimpleORM because the error concerns the arguments and not the database. The file has no error handling of its own that I would be departing from.

Comments need updating as well. The javadoc on setStartWord says that the id and record overloads both write startword_id and the later call wins. That stays true. I extend it to say that setSpan sets both ends at once and checks their order, while the single setters do not. That way nobody assumes the single setters validate. The class comment at the top describes the two-column-plus-reference layout and the sequence-filled key. I add a sentence that the model also offers span helpers treating the cluster as the closed range of word ids from startword_id to endword_id. The description then matches what the class does.

Unset columns are an edge case. If a cluster has no start or end set yet, getInt probably returns 0 for the null column, as SimpleORM generally does for integer getters. The span helpers would then compute on 0. I do not add special handling. The new methods behave exactly like the existing getStartWordID and getEndWordID they are built on, and inventing a separate notion of an empty cluster would reach beyond what the task asks. For the record overloads, a null WordModel passed to containsWord or setSpan would fail when its id is read. That is no worse than what setObject would do with it today, and I leave null handling alone.

Nothing existing changes behaviour. The getters, the six setters, the field definitions and the META object are untouched, so the utils helper still builds its range query from getStartWordID and getEndWordID. The test code that calls setStartWord with a record, setEndWord with an id and setEntity with an entity, then reads getEntityID, getEntity and getStartWord back, compiles and gets the same values. No column, sequence or stored format is touched, so saved rows read exactly as before.

A test should pin down the inclusive arithmetic first. It should check a span of 4 to 6 giving a count of 3, and a span of 5 to 5 giving a count of 1 with isSingleWord true. It should check containsWord at both ends and one step outside each, so 4 and 6 are true while 3 and 7 are false. For overlaps it should cover a shared single end word (4–6 against 6–9 is true), a gap of zero between clusters (4–6 against 7–9 is false), and full containment (4–9 against 5–6 is true), each checked in both directions since the relation is symmetric.

For setSpan, the test should check that a valid pair writes both columns, so that getStartWordID and getEndWordID return them. It should check that a reversed pair such as 6 and 4 throws IllegalArgumentException and leaves the previous values in place. The record overload should be exercised against words found through the session, as the existing test does, and then the getStartWord and getEndWord references should resolve to those same words. A last case should confirm that calling setStartWord(6) and then setEndWord(4) is still accepted. That documents that only setSpan validates.

@@ -3,7 +3,8 @@
  * an entity. Each link exists twice, as an integer column and as a reference from that column to
  * the primary key of WordModel or EntityModel. The overloaded setters let callers fill a link
  * either by raw id or by record. Unlike the other models here, its primary key is filled from a
- * database sequence.
+ * database sequence. Besides the raw accessors it offers span helpers that treat the cluster as
+ * the closed range of word ids from startword_id to endword_id.
  */
 package de.fenrodex.ais.sukre.database.model;
 
@@ -61,6 +62,17 @@
   }
 
   /**
+   * Rejects a span whose end word lies before its start word. Equal ids are a one-word cluster.
+   */
+  private static void checkSpan(int startId, int endId)
+  {
+    if (endId < startId)
+    {
+      throw new IllegalArgumentException("end word " + endId + " lies before start word " + startId);
+    }
+  }
+
+  /**
    * Reads the raw column as an int without loading the referenced word.
    */
   public int getStartWordID()
@@ -73,6 +85,23 @@
     return getInt(ENDWORD_ID);
   }
 
+  /**
+   * Number of words the cluster spans, counting both ends. Word ids are assumed to be consecutive,
+   * as the range lookup of the cluster words assumes as well.
+   */
+  public int getWordCount()
+  {
+    return getEndWordID() - getStartWordID() + 1;
+  }
+
+  /**
+   * True if start word and end word are the same, i.e. the cluster consists of one word.
+   */
+  public boolean isSingleWord()
+  {
+    return getStartWordID() == getEndWordID();
+  }
+
   public WordModel getStartWord()
   {
     return (WordModel) getObject(STARTWORD);
@@ -81,6 +110,19 @@
   public WordModel getEndWord()
   {
     return (WordModel) getObject(ENDWORD);
+  }
+
+  /**
+   * True if the word with the given id lies within the cluster, both ends included.
+   */
+  public boolean containsWord(int wordId)
+  {
+    return wordId >= getStartWordID() && wordId <= getEndWordID();
+  }
+
+  public boolean containsWord(WordModel wm)
+  {
+    return containsWord(wm.getInt(WordModel.ID));
   }
   
   public int getEntityID()
@@ -95,7 +137,7 @@
   
   /**
    * Setting by id and setting by WordModel both write the startword_id column, so the later call
-   * wins.
+   * wins. setSpan sets both ends at once and checks their order; the single setters do not.
    */
   public void setStartWord(int id) {
       setInt(STARTWORD_ID, id);
@@ -112,6 +154,22 @@
   public void setEndWord(WordModel wm) {
 	  setObject(ENDWORD, wm);
   }
+
+  /**
+   * Sets start and end word in one step. Throws an IllegalArgumentException, before writing
+   * anything, if the end word comes before the start word.
+   */
+  public void setSpan(int startId, int endId) {
+    checkSpan(startId, endId);
+    setInt(STARTWORD_ID, startId);
+    setInt(ENDWORD_ID, endId);
+  }
+
+  public void setSpan(WordModel start, WordModel end) {
+    checkSpan(start.getInt(WordModel.ID), end.getInt(WordModel.ID));
+    setObject(STARTWORD, start);
+    setObject(ENDWORD, end);
+  }
   
   /**
    * Same pattern as setStartWord: both overloads target the entity_id column.
@@ -124,4 +182,13 @@
 	  setObject(ENTITY, e);
   }
 
+  /**
+   * True if this cluster and the other share at least one word. Sharing a single end word already
+   * counts.
+   */
+  public boolean overlaps(NounClusterModel other)
+  {
+    return getStartWordID() <= other.getEndWordID() && other.getStartWordID() <= getEndWordID();
+  }
+
 }
